When signaling drops, connected peers go to RECONNECTING, and nothing brings them back once it returns. They stay there until they happen to signal us or we send something, and a peer that has gone for good stays there forever. A send made while signaling is down even marks the peer CONNECTED and announces it as open.

Once signaling is back, reachable peers should return to CONNECTED by themselves, and peers that stay silent should end up DISCONNECTED. An offline send should leave the peer RECONNECTING with no open event. Sends made while online, return values and send results stay as they are.

The collector on isConnectedState only acts when the value is false. It walks the peer map and turns every CONNECTED entry into RECONNECTING. When the value becomes true again it does nothing, and its own comment admits that reconnection resets nothing here. So RECONNECTING describes a process that no code carries out: the peer waits for someone to speak first.

Take a peer "a1" that is CONNECTED when signaling drops for ten seconds. Today it becomes RECONNECTING and is still RECONNECTING an hour later if neither side has anything to say. Both ends probably went through the same drop, so both may wait for each other. The manager above passes getConnectionStateFlow straight on, so whatever observes that flow sees a peer reconnecting that nobody is trying to reach.

sendEnvelope makes this worse from the other side. It calls setConnectionState with CONNECTED before it looks at anything. With "a1" at DISCONNECTED and signaling offline, the present lines move it to CONNECTED, emit its hash on the open events and then return false. The state claims a link that cannot exist. It also hides the peer from any recovery keyed on RECONNECTING, because the drop was already processed before the send.

The protocol already has what I need to ask whether a peer is there. A LOOKUP_PEER is answered with a HEARTBEAT on the same session id, and any such answer is a later signal that puts the peer back to CONNECTED. So when signaling returns I send a LOOKUP_PEER to each RECONNECTING peer and wait for its state to change. No new signal type and no new field are needed. The payload is an empty JSON object, since the reply is built from our own profile and not from the request.

The cheaper choice would be to flip every RECONNECTING peer to CONNECTED as soon as isConnectedState turns true. I reject it because our link to the signaling service says nothing about the other device, and it would fire an open event for peers that are gone. Sending our own HEARTBEAT is no better, because nothing obliges the other side to answer it. LOOKUP_PEER is the one signal here that asks for a reply.

A single probe is too fragile just after a reconnect, since the peer may be coming back a few seconds behind us. I allow three attempts with waits of 5, 10 and 20 seconds. For a first peer that never answers, probes leave at 0, 5 and 15 seconds, and at 35 seconds it becomes DISCONNECTED. For one that answers the first probe after 300 milliseconds, the state turns CONNECTED, the open event fires once and no further probe is sent. A later signal from a peer I gave up on still connects it in the usual way.

All probes share one connection that has only just come back, so I space the peers 100 milliseconds apart. The spacing also saves traffic. If the other side probes us during our delay, its signal marks it CONNECTED, and our own recovery sees that when it wakes and sends nothing. With very many peers the last ones start late, which I accept.

Each recovery is its own coroutine, tracked per peer so it can be stopped. If signaling drops again midway, I cancel all of them and leave those peers RECONNECTING, and the next return starts afresh with the full number of attempts. The job is created lazily and registered before it starts. Its completion handler removes only its own entry, so a replaced job cannot erase its successor. The map has to be initialised before the init block, because the collectors begin running there.

Giving up must never overwrite a peer that answered at the last moment. A plain write after checking the value leaves a gap, so both automatic moves, CONNECTED to RECONNECTING and RECONNECTING to DISCONNECTED, use compareAndSet. I also check that signaling is still online before giving up. Otherwise a job registered just as the link fails could write a peer off for our own outage. These moves now reach the log too, which the direct writes on a drop skip today.

setConnectionState has a related gap. It reads the previous value, writes the new one and then decides whether to emit. If two signals from one peer are processed at once, both can read RECONNECTING and both emit. Recovery makes that likelier, since two devices probing each other produce a LOOKUP_PEER and a HEARTBEAT almost together. getAndUpdate swaps the value in one step, so only one caller sees the transition. Repeated CONNECTED calls still emit nothing.

For sendEnvelope I keep the online path exactly as it is, including the optimistic CONNECTED, because callers may lean on the open event it fires. That does mean an online send ends a running recovery without proof that the peer is there, and I leave that rule alone. Offline, the peer goes to RECONNECTING, so "a1" from the earlier example emits nothing and is probed once signaling is back. The signal is still handed to the client with the same arguments, onResult included, and the function still returns whether signaling is online at the end.

The offline path has one race worth closing. Signaling may return between the first online check and the write of RECONNECTING, after the collector has already started its recoveries. The peer would then be stranded in the very state I am trying to clear. Checking again after the write and starting a recovery directly covers it. At worst a recovery that has just begun is replaced by a new one, which costs an extra probe.

Two things still have to be checked elsewhere. isOnline and isConnectedState probably report the same fact, but if isOnline were stricter, an offline send could leave a peer waiting longer than intended. I also assume the signaling service forwards a LOOKUP_PEER sent on a fresh session id like any other. A side effect to expect is that each answer probably carries the peer's name and photo again, so contacts may be refreshed after an outage.

Tests should use virtual time and a fake signaling client, which means making the scope's dispatcher replaceable in the test setup. They should pin down that a drop and return sends one LOOKUP_PEER to a peer that answers and fires one open event; that a silent peer gets exactly three and ends DISCONNECTED at 35 seconds; that a second drop stops the probing and leaves RECONNECTING; and that peers at DISCONNECTED are never probed. For sendEnvelope, the offline case should show RECONNECTING, no open event and a false return, and the online case should show CONNECTED with its event as today.

@@ -6,6 +6,10 @@
  * data. Every state change made through the public API goes through setConnectionState, which
  * fires an open event when a peer enters CONNECTED. reconnectSignaling does nothing until
  * initIdentity has stored a phone hash.
+ *
+ * When signaling drops, CONNECTED peers become RECONNECTING. When it returns, each of them is
+ * probed with LOOKUP_PEER until it answers, and a peer that stays silent through every attempt
+ * becomes DISCONNECTED.
  */
 package com.brisavo.app.data.p2p.webrtc
 
@@ -16,10 +20,14 @@
 import com.brisavo.app.data.p2p.model.SignalType
 import com.brisavo.app.data.p2p.model.SignalingEnvelope
 import com.brisavo.app.data.p2p.signaling.SignalingClient
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +35,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebRTCPeerConnectionEngine(
     private val context: Context,
@@ -42,6 +53,12 @@
     // Live connection state per peer (peerHash -> StateFlow)
     private val _peerConnectionStates = ConcurrentHashMap<String, MutableStateFlow<ConnectionState>>()
 
+    /**
+     * Running recovery per peer (peerHash -> Job). Declared above the init block because the
+     * collectors started there already use it.
+     */
+    private val peerRecoveryJobs = ConcurrentHashMap<String, Job>()
+
     // Emits a peer's hash when its channel opens and is ready to take messages
     private val _dataChannelOpenEvents = MutableSharedFlow<String>(extraBufferCapacity = 64)
     /**
@@ -80,18 +97,16 @@
             }
         }
 
-        // Watch the signaling connection: when it drops, CONNECTED peers become RECONNECTING
+        // Watch the signaling connection: when it drops, CONNECTED peers become RECONNECTING, and
+        // when it returns, those peers are probed
         scope.launch {
             signalingClient.isConnectedState.collect { connected ->
-                if (!connected) {
-                    // These writes bypass setConnectionState, so they emit no open event and no
-                    // log entry. Peers return to CONNECTED only when a later signal arrives or a
-                    // send is made, because reconnection itself resets nothing here.
-                    _peerConnectionStates.forEach { (_, state) ->
-                        if (state.value == ConnectionState.CONNECTED) {
-                            state.value = ConnectionState.RECONNECTING
-                        }
-                    }
+                if (connected) {
+                    // Being online again says nothing about the peers, so none of them is marked
+                    // CONNECTED here. That happens when a peer answers its probe.
+                    recoverPeers()
+                } else {
+                    suspendPeers()
                 }
             }
         }
@@ -129,15 +144,13 @@
     fun getConnectionStateFlow(peerHash: String): StateFlow<ConnectionState> {
         // Creates a DISCONNECTED entry, so callers can observe a peer before any signal arrives,
         // and hands out a read-only view.
-        return _peerConnectionStates.getOrPut(peerHash) {
-            MutableStateFlow(ConnectionState.DISCONNECTED)
-        }.asStateFlow()
+        return peerStateFlow(peerHash).asStateFlow()
     }
 
     fun setConnectionState(peerHash: String, state: ConnectionState) {
-        val flow = _peerConnectionStates.getOrPut(peerHash) { MutableStateFlow(ConnectionState.DISCONNECTED) }
-        val previous = flow.value
-        flow.value = state
+        // Swapped in one step, so two signals of the same peer handled at the same time can't both
+        // see it as not connected and fire the open event twice.
+        val previous = peerStateFlow(peerHash).getAndUpdate { state }
         Log.d(TAG, "Peer $peerHash state -> ${state.name}")
         // For example, DISCONNECTED to CONNECTED emits the hash and RECONNECTING to CONNECTED
         // emits it again, while CONNECTED to CONNECTED emits nothing, so repeated heartbeats don't
@@ -152,9 +165,15 @@
         peerHash: String,
         onResult: ((Boolean) -> Unit)? = null
     ): Boolean {
-        // The peer is marked CONNECTED before sending, whatever the send turns out to do. The
-        // envelope travels as an SDP_OFFER signal, with the conversation id as its session id.
-        setConnectionState(peerHash, ConnectionState.CONNECTED)
+        // While signaling is online the peer is marked CONNECTED before sending, whatever the send
+        // turns out to do. While it is offline the peer waits as RECONNECTING and is probed once
+        // signaling returns. The envelope travels as an SDP_OFFER signal, with the conversation id
+        // as its session id.
+        if (isSignalingConnected()) {
+            setConnectionState(peerHash, ConnectionState.CONNECTED)
+        } else {
+            holdForRecovery(peerHash)
+        }
         signalingClient.sendSignal(
             recipientHash = peerHash,
             type = SignalType.SDP_OFFER,
@@ -165,6 +184,85 @@
         // Reports only whether the signaling client is online when this returns, while delivery is
         // reported to onResult.
         return isSignalingConnected()
+    }
+
+    private fun peerStateFlow(peerHash: String): MutableStateFlow<ConnectionState> {
+        return _peerConnectionStates.getOrPut(peerHash) {
+            MutableStateFlow(ConnectionState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Moves a peer to [to] only if it is still in [from], so an automatic change never overwrites
+     * what a signal has just reported. Emits no open event.
+     */
+    private fun movePeerState(peerHash: String, from: ConnectionState, to: ConnectionState): Boolean {
+        val moved = peerStateFlow(peerHash).compareAndSet(from, to)
+        if (moved) {
+            Log.d(TAG, "Peer $peerHash state ${from.name} -> ${to.name}")
+        }
+        return moved
+    }
+
+    private fun suspendPeers() {
+        // Peers whose recovery is cut short stay RECONNECTING and start over when signaling returns.
+        peerRecoveryJobs.values.forEach { it.cancel() }
+        _peerConnectionStates.forEach { (peerHash, _) ->
+            movePeerState(peerHash, ConnectionState.CONNECTED, ConnectionState.RECONNECTING)
+        }
+    }
+
+    private fun recoverPeers() {
+        _peerConnectionStates
+            .filterValues { it.value == ConnectionState.RECONNECTING }
+            .keys
+            .forEachIndexed { index, peerHash ->
+                startPeerRecovery(peerHash, index * RECOVERY_STAGGER_MS)
+            }
+    }
+
+    private fun holdForRecovery(peerHash: String) {
+        setConnectionState(peerHash, ConnectionState.RECONNECTING)
+        // Signaling may have returned just before the line above, too late for recoverPeers to
+        // have seen this peer.
+        if (isSignalingConnected()) {
+            startPeerRecovery(peerHash)
+        }
+    }
+
+    /**
+     * Probes a RECONNECTING peer until its state changes or the attempts run out. A recovery
+     * already running for the same peer is replaced.
+     */
+    private fun startPeerRecovery(peerHash: String, startDelayMs: Long = 0L) {
+        val state = peerStateFlow(peerHash)
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(startDelayMs)
+            repeat(RECOVERY_MAX_ATTEMPTS) { attempt ->
+                // The peer may have signalled us by itself in the meantime.
+                if (state.value != ConnectionState.RECONNECTING) return@launch
+                signalingClient.sendSignal(
+                    recipientHash = peerHash,
+                    type = SignalType.LOOKUP_PEER,
+                    sessionId = UUID.randomUUID().toString(),
+                    payloadJson = "{}"
+                )
+                // Any signal from the peer ends the wait; each attempt waits twice as long as the
+                // one before.
+                val answered = withTimeoutOrNull(RECOVERY_REPLY_TIMEOUT_MS shl attempt) {
+                    state.first { it != ConnectionState.RECONNECTING }
+                }
+                if (answered != null) return@launch
+            }
+            // A peer is not given up on for an outage on our own side.
+            if (isSignalingConnected()) {
+                movePeerState(peerHash, ConnectionState.RECONNECTING, ConnectionState.DISCONNECTED)
+            }
+        }
+        // Registered before it starts, and removed only if no newer recovery has taken its place.
+        peerRecoveryJobs.put(peerHash, job)?.cancel()
+        job.invokeOnCompletion { peerRecoveryJobs.remove(peerHash, job) }
+        job.start()
     }
 
     private fun handleSignalingMessage(signal: SignalingEnvelope) {
@@ -189,7 +287,8 @@
                         put("peerAvatar", myAvatar ?: "")
                     }.toString()
                     // The reply is a HEARTBEAT on the same session id, and the avatar is sent as
-                    // an empty string when none is set.
+                    // an empty string when none is set. A peer recovering its connection to us
+                    // relies on this reply to leave RECONNECTING.
                     signalingClient.sendSignal(
                         recipientHash = peerHash,
                         type = SignalType.HEARTBEAT,
@@ -234,4 +333,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Probes sent to a silent peer before it is considered DISCONNECTED. */
+        const val RECOVERY_MAX_ATTEMPTS = 3
+
+        /** Wait after the first probe; it doubles with every further attempt. */
+        const val RECOVERY_REPLY_TIMEOUT_MS = 5_000L
+
+        /** Gap between the first probes of different peers, so they don't all leave at once. */
+        const val RECOVERY_STAGGER_MS = 100L
+    }
 }
